Restoring saved autocomplete results performs a full lookup of a class by its stored name for every single item, even though the list normally holds only a handful of known item types. The same few names are therefore searched for again and again while suggestions are being restored, which is a path where delay is easily felt. Restoring items of the usual types should no longer pay for that search. Saved data must stay readable as it is, and a stored name outside the usual types must be treated exactly as it is today.

The work I want to reduce sits in the line that rebuilds one item from saved data. It passes Class.forName(klass) as the second argument of deserializer.readObject, and it does so for each index i. Class.forName is a reflective search by string: it goes through the class loader on every call, and nothing here remembers the answer. A saved list of twenty items that are all of one type asks the same question twenty times.

The cause is that the code treats the stored name as if it could be anything, while in practice it is one of very few. The concrete item types that end up in this list are CardlistContent, Person, CollectionInfo and SearchResultSemanticQuery, and all four are known at compile time. For those names there is no need to search at all, because a class literal already gives the Class object. I only need a way to get from the stored string to that literal.

So I keep one static map from class name to Class, filled in a static block with those four types, and a small findItemClass method that consults it first. The key is taken from itemClass.getName() rather than typed out as text. That way it is produced by the same method that gives the stored name, and it follows the class if the class is ever moved or renamed. The saved format is not touched.

A map created inside each read and filled as names turn up is the obvious alternative. It would still do one search per distinct type on every restore, and it would allocate a map even for a short list, where the saving matters least. Comparing klass against four names in a chain of conditions would avoid the map, but it would repeat the same pattern four times. The static map costs four entries once, and after the static block has run it is only read, so several reads can use it at the same time without locking.

The unusual names need care. If the map has no entry, findItemClass falls back to Class.forName(name), so a subclass or a type saved under some other name still resolves as it does now. It declares ClassNotFoundException, which means a name that cannot be found still raises the same exception at the same point, and the behaviour described in the comment above the call, skipping the item after printing its stack trace, holds. I do not remember failed names, because then the second bad item might be handled differently from the first. A null name misses in the HashMap and reaches Class.forName just as before.

Two inputs show the difference. With klass equal to Person.class.getName(), the present line searches through the class loader and gets Person.class; the new line gets the same Person.class from one hash lookup, and readObject receives an identical argument. With klass equal to "no.such.Item", the present line throws ClassNotFoundException; the new line misses in the map, calls Class.forName and throws the same exception. The instanceof check on the result stays where it is, so what may enter items does not change.

There is a small price. The four classes are now referenced as soon as AutoCompleteResults itself is initialised, rather than when the first item of each type is rebuilt. A class literal also does not run the static initialiser of its class, whereas Class.forName does; creating the item will probably trigger that a moment later, so I expect no visible effect. If a new item type is added later and nobody registers it, it still works through the fallback and merely keeps today's cost, which I note in the comment.

A test should pin down results, not speed. One case should save and restore a list with all four types and repeated entries, and check classes and order. Another should restore data where one stored name does not exist between two good ones, and expect the two good items to survive. A third should use an item class that is not registered, such as a small test class implementing ISearchResultItem, to prove that the fallback is still reached.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,7 +32,23 @@
 import ru.valvonex.models.content.SearchResultSemanticQuery;
 
 public class AutoCompleteResults extends BaseValue implements CustomJsonable, CustomSerializable {
+    // The usual item classes, keyed by the class name that is saved beside each value, so that
+    // restoring them needs no reflective search. The map is filled once in the static block and
+    // only read afterwards. A type missing here still works, at the cost of that search.
+    private static final Map<String, Class<?>> ITEM_CLASSES = new HashMap<>();
+
+    static {
+        registerItemClass(CardlistContent.class);
+        registerItemClass(Person.class);
+        registerItemClass(CollectionInfo.class);
+        registerItemClass(SearchResultSemanticQuery.class);
+    }
+
     private final List<ISearchResultItem> items = new ArrayList<>();
+
+    private static void registerItemClass(Class<?> itemClass) {
+        ITEM_CLASSES.put(itemClass.getName(), itemClass);
+    }
 
     @Override
     public void writeSerializable(SerializableWriter serializer) {
@@ -52,7 +70,7 @@
                 // An item whose stored class cannot be found is skipped after its stack trace is
                 // printed, and one that loads but is not an ISearchResultItem is dropped, so the
                 // list can end up shorter than size.
-                Object item = deserializer.readObject("value" + i, Class.forName(klass));
+                Object item = deserializer.readObject("value" + i, findItemClass(klass));
                 if (item instanceof ISearchResultItem) {
                     items.add((ISearchResultItem) item);
                 }
@@ -60,6 +78,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the class for a stored name. Names outside ITEM_CLASSES go through Class.forName,
+    // so an unknown one still ends in ClassNotFoundException; such failures are not remembered.
+    private static Class<?> findItemClass(String name) throws ClassNotFoundException {
+        Class<?> itemClass = ITEM_CLASSES.get(name);
+        if (itemClass == null) {
+            itemClass = Class.forName(name);
+        }
+        return itemClass;
     }
 
     @Override
